Once a view is detached, view calls that return an object always give null, so presenters still need the null checks the proxy is meant to spare them. Let a presenter choose what its detached view calls return, keeping today's results for presenters that choose nothing.

The handler forwards a call only when `isViewAttached()` holds and its own target is still reachable. Otherwise `result` keeps its initial null, and only primitives get a usable value. For a view method returning a String or a List, a presenter that calls it from a late callback gets null and fails on the next dereference. That undoes much of what the proxy is for, and the presenter has no way to say what a sensible answer would be.

I add a protected method, `detachedResult(Method)`, that returns null unless overridden, and ask it in the branch where the call is not forwarded. Guessing empty values from the return type inside the handler is the obvious alternative, but it would change what existing presenters get, and an empty string is not always the right answer. Passing the `Method` rather than just its return type lets a presenter treat two String getters differently. Keeping it non-abstract matters because some fragments create anonymous `AbsBasePresenter` subclasses with no such override, and those must still compile.

The hook sits in an `else`, not in a check for a null `result`, so a null that an attached view returns on purpose still reaches the caller. The primitive check stays after it: an override may answer true for one boolean method and null for the rest, which then fall back to their zero. A value of the wrong type fails with a ClassCastException at the call, which I state in the method's comment. Proxies also route `hashCode`, `equals` and `toString` through the handler, so an override sees those too. The class comment and the one above the handler promise null, so both need rewording.

Take a detached call to a view method `String getTitle()`: today it gives null, and with an override returning "" for that method it gives "". A detached `int getCount()` gives 0 now and still gives 0 without an override. A test should pin both, plus an attached view returning null from `getTitle()` while the override exists, which must stay null.

@@ -21,7 +21,8 @@
 
 /**
  * Holds the view only through a weak reference. getView returns a proxy that forwards calls while
- * the view is attached and still reachable, and returns null (or a primitive's zero) otherwise.
+ * the view is attached and still reachable. Otherwise a call returns what detachedResult gives, and
+ * if that is null, null (or a primitive's zero).
  */
 public abstract class AbsBasePresenter<T> {
     private static final String TAG = "BasePresenter";
@@ -94,7 +95,17 @@
     public void unsubscribe(){
     }
 
-    // View未attach时，代理调用直接返回null（基本类型返回默认值）
+    /**
+     * Result of a view call made while no view is attached or reachable. Override to give some
+     * methods a fallback; null keeps the default, which is null or a primitive's zero. The value
+     * must fit the method's return type, or the call fails with a ClassCastException. It is also
+     * asked for hashCode, equals and toString of the proxy, and ignored for void methods.
+     */
+    protected Object detachedResult(Method method) {
+        return null;
+    }
+
+    // View未attach时，代理调用返回detachedResult的值；该值为null时返回null（基本类型返回默认值）
     private class MVPViewHandler implements InvocationHandler {
 
         private Reference<T> view;
@@ -111,8 +122,10 @@
             // even a proxy from an earlier attachView stops forwarding once detachView runs.
             if (isViewAttached() && target != null) {
                 result = method.invoke(target, args);
+            } else {
+                result = detachedResult(method);
             }
-            // Returning null for a primitive would fail on unboxing, so a detached call to an int
+            // With no fallback, null for a primitive would fail on unboxing, so a detached int
             // method gives 0 and a boolean one gives false; void counts as primitive here and
             // still ends at null.
             if (result == null && method.getReturnType().isPrimitive()) {
